The helper that answers modal dialogs during GUI tests can only close option panes. A confirmation therefore always comes back as "closed", and an input prompt always comes back empty. Tests cannot follow the path where the user says yes, picks one of several custom buttons, or types a value into a prompt. File and colour choosers can already be given an answer up front, and option panes should be answerable the same way. A test should be able to set the answer before the dialog opens. When no answer is set, panes should still just be closed, as they are now.

The background thread in `answerDialogs` polls `Window.getWindows()` every 50 ms. For each showing modal `JDialog` it records the dialog in `answered`, and for option panes it also records the message in `messages`. It then schedules an answer on the event thread. A `JFileChooser` gets `chosenFile` and is approved. A `JColorChooser` gets `chosenColor` and its OK button is clicked. Every other dialog, which covers every `JOptionPane`, is simply disposed.

Disposing a pane's dialog ends the modal loop without giving the pane a value. What the calling code gets back depends on which `JOptionPane` helper opened it. A yes/no confirm returns `CLOSED_OPTION`, which is -1. An option dialog with custom buttons returns the same. An input dialog returns null, because its input value is never set. Any handler that asks "really delete?" or "enter a number" can therefore only be tested along its cancel branch. The confirmed branch, which is usually the one that matters, cannot be reached from a test at all.

I want the same style the chooser answers already use. There is a static volatile field that the test sets before it triggers the action. The event thread reads that field, and null keeps today's behaviour. I will add two such fields. `chosenOption` is the value an ordinary option pane is answered with. `chosenInput` is the text an input pane is answered with. They must be separate. A pane that wants input reports its result through `getInputValue`, and a confirm or option pane reports through `getValue`. One field could not serve both without guessing which kind of pane is showing. Both are volatile, like `chosenFile` and `chosenColor`, because the test thread writes them and the event thread reads them. `start` resets them to null next to the other two, so an answer set in one test does not leak into the next.

The answer itself goes through the pane's public API instead of clicking a button. The colour chooser branch searches for its OK button by the look-and-feel text, but option pane buttons vary by option type and by the custom options passed in. Their labels also come from the look and feel or from the program's bundle, so matching on text would be fragile. Setting the value is what the button listeners do in the end. `JOptionPane` installs a listener on the dialog it creates, and that listener hides the dialog as soon as the value property changes to something other than null or the uninitialized marker. The modal call then returns and reads the value it was given.

For an input pane I call `setInputValue` with the text and then `setValue(JOptionPane.OK_OPTION)`. The input helpers of `JOptionPane` return `getInputValue()` once the dialog closes. Setting the input before the value makes sure it is already in place when the dialog is hidden. The look-and-feel only copies the text field into the input value when one of its own buttons is pressed or Enter is pressed in the field, so the value I set stays.

For other panes there is a choice to make. A plain confirm dialog has no options array, and it expects an `Integer` such as `JOptionPane.YES_OPTION`. `showOptionDialog` with custom options matches the value against its options array by `equals` and returns the index of the match. A bare integer would never match a string button, and the result would again be `CLOSED_OPTION`. So when the pane has options and `chosenOption` is an `Integer`, I treat it as an index into those options and set `options[index]`. Then a test can write `chosenOption = JOptionPane.YES_OPTION` whether the dialog uses the default buttons or custom ones. If the chosen value is not an Integer, for example a string equal to one of the custom options, it is set as it is. An index outside the array answers nothing, and the dialog is closed as before. That is better than throwing on the event thread, where nobody would see the error.

The dispose branch keeps its role as the fallback. In the `else` branch of the event-thread runnable, I first let option panes be answered. Afterwards I dispose the window only if it is still showing. When no answer is set, nothing changes the pane and the dialog is disposed exactly as today. When an answer was set, the pane's own listener has already hidden the dialog synchronously inside `setValue`, `isShowing` is false, and nothing is disposed. The modal helper then disposes its dialog itself. A program might wrap a `JOptionPane` in a dialog it built itself, without that listener. In that case the dialog is still showing after the value is set, and it gets disposed as before. This way the answering thread never leaves a dialog open and blocking the test.

Take a yes/no confirm as an example. Under the present lines, `showConfirmDialog` returns -1 for every test. With `chosenOption` set to `JOptionPane.YES_OPTION` it returns 0, and with `JOptionPane.NO_OPTION` it returns 1. With `chosenOption` left null it still returns -1.

Now take an option dialog whose options are two strings, and `chosenOption` set to 1. Today it returns -1. With the change the pane's value becomes the second string, and the helper returns index 1.

An input prompt today returns null. With `chosenInput` set to "42" it returns "42". Message dialogs are not affected in any way that matters. If `chosenOption` is set, they are answered with that value instead of being disposed, and the message helper ignores the value anyway.

Recording stays as it is. `answered` still receives the window once, and `messages` still receives the pane's message before any answer is given. Callers that compare `answered.size()` or read `lastMessage()` therefore see the same counts and texts. The answers are sticky, like `chosenFile` and `chosenColor`. Every option pane opened while `chosenOption` is set gets the same answer, so a test that expects a confirm followed by a second pane must reset the field between the two, or rely on the fallback. I will say in the field comments that null closes the pane, matching the wording of the existing fields.

A test should check a handler's confirmed path with `chosenOption` set. It should check that the cancel path is unchanged when the field is null. It should also check that a prompt receives the text set in `chosenInput`. Some existing tests count answered dialogs and read the last message. They set neither field, so their results stay the same.

@@ -47,6 +47,13 @@
 	public static volatile File chosenFile;
 	/** The colour a colour chooser is answered with; null closes it. */
 	public static volatile Color chosenColor;
+	/**
+	 * The value an option pane is answered with, such as JOptionPane.YES_OPTION; on a pane with its own
+	 * options an Integer picks the option at that index. Null closes it.
+	 */
+	public static volatile Object chosenOption;
+	/** The text an input pane is answered with, as if typed and confirmed; null closes it. */
+	public static volatile String chosenInput;
 	/** Every modal dialog that was answered, in order. */
 	public static final List<Window> answered = new CopyOnWriteArrayList<>();
 	/** The messages of the answered option panes, in order. */
@@ -62,6 +69,8 @@
 		new AppFrameEntryPoint().loadProps();
 		chosenFile = null;
 		chosenColor = null;
+		chosenOption = null;
+		chosenInput = null;
 		answered.clear();
 		messages.clear();
 	}
@@ -125,7 +134,11 @@
 							collect(w, UIManager.getString("ColorChooser.okText"), ok);
 							ok.get(0).doClick();
 						} else {
-							w.dispose();
+							if (content instanceof JOptionPane)
+								answer((JOptionPane) content);
+							// an answered pane hides its dialog itself; anything still showing is closed
+							if (w.isShowing())
+								w.dispose();
 						}
 					});
 				}
@@ -138,6 +151,29 @@
 		}
 	}
 
+	/** Gives an option pane the chosen input or option, if one is set, as its buttons would. */
+	private static void answer(JOptionPane pane) {
+		if (pane.getWantsInput()) {
+			String input = chosenInput;
+			if (input == null)
+				return;
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		Object option = chosenOption;
+		if (option == null)
+			return;
+		Object[] options = pane.getOptions();
+		if (options != null && option instanceof Integer) {
+			int index = (Integer) option;
+			if (index < 0 || index >= options.length)
+				return;
+			option = options[index];
+		}
+		pane.setValue(option);
+	}
+
 	/** The message of the last answered option pane. */
 	public static String lastMessage() {
 		return messages.get(messages.size() - 1);
